The drug checker tests try each behaviour once, on a fresh screen, and miss the sequences a doctor goes through. Nothing covers a second check on the same screen, a check after the "at least two drugs" refusal, or a check with all five fields filled. Likes and comments are tested only on a result opened with a hand-set content id, never on one that a check produced. The add button is judged only after its third click. Please cover these sequences and keep every existing check, so that leftover state or a lost content id makes a test fail.

The header comment lists what the tests cover today: an interacting pair, a pair without interaction, a lone drug, adding and removing fields, and reactions and comments stored under the content id. Each is at most a single pass through the checker. In real use the checker stays open behind its result, so a doctor can go back, type other names and press the button again. A fault that depends on earlier state cannot show up in a test that checks only once.

The first gap is the second check. I start with Paracetamol and Amoxicillin, which the existing test shows as a pair without interaction, and then type Warfarin and Aspirin over them. This order is the more revealing one, because a leftover `no_interaction` extra or a stale name would spoil the second result. The second intent must carry "Warfarin", "Aspirin" and three empty slots, and it must not have the `no_interaction` extra. Its screen must hide `ll_notFound` and show the single row "Warfarin + Aspirin".

The second gap follows the refusal. The lone drug test enters "Warfarin" and two spaces, and it ends once it has confirmed that no activity started. If the refusal left the screen unable to check again, that test would still pass. I keep it as it is and add a separate case that is refused first, then fills the second field and expects the usual name slots. With a separate case, a failure says which half broke.

The third gap is the last name slot. The add-and-remove test fills four fields, removes Tramadol, and ends with "Warfarin", "Aspirin", "Fluoxetine" and two empty strings. The first test leaves three slots empty. So `txtResulttitle5` is only ever compared with an empty string, and a checker that dropped the fifth drug would pass. Five filled fields give "Warfarin", "Aspirin", "Tramadol", "Fluoxetine" and "Paracetamol" in that order, and the header should join all five with "+".

For the five-drug case I stay on the gemini path, because the existing test already checks more than two drugs there. I don't want to pin the complete list of interactions, since other pairs among the five, such as Tramadol and Fluoxetine, probably interact too. That depends on the stub's data and is not the point of this case. Requiring that Warfarin with Aspirin is in the list is enough to show that the check really ran.

The fourth gap is the link between a check and the feedback on its result. The comment in the first test says that the positive `contentId` is what the result screen sends with reactions and comments, but that test only asserts that the id is greater than zero. If the checker passed on some other positive number, the assertion would still hold. The new case reads the id from the intent of a real check, likes the result, and waits for the like in the store entry for exactly that id. It then sends a comment and waits for it in the same entry.

I considered rewriting the existing reaction test to start from a check, but its fixed id lets the result screen be tested without the checker, and that is worth keeping. The new case goes before it, so the first test's remark about the last test's store check still points at the right test.

The add button also deserves closer attention. Today the test presses it three times with `repeat(3)` and then looks only at `drug5_edt` and at the button. Suppose the first press revealed fields 3, 4 and 5 together and hid the button. The present assertions would pass, because `drug5_edt` is visible and the button is gone after the three presses. With a check after every press, the first one fails at field 4, which should be `View.GONE` but is `View.VISIBLE`.

To make that readable I want one assertion that takes the numbers of the visible fields and checks all five. It must stay as strict as the lines it replaces, so a listed field has to be `View.VISIBLE` and every other field has to be exactly `View.GONE`; merely not being visible is not enough. After both crosses it expects fields 1, 2 and 4. That keeps the check on `drug3_edt` and also pins that field 5 is gone and that field 4 stays. The message names the field, since a bare 0 against 8 would say little.

Filling fields is the other repeated step. With more cases, the pairs of `text(...)` calls would multiply, so I replace that helper with one that takes the names in field order. For "Warfarin" and "  " it sets the same two fields to the same two strings as before, so the blank input still reaches the checker unchanged. Fields past the last given name keep their text, which does no harm on a fresh screen or when one pair replaces another. A sixth name would fail on the list index, which is acceptable because there are only five fields.

Reading the five slots also gets a small helper, because the mapping over `txtResulttitle1` to `txtResulttitle5` would otherwise appear in five tests. For the first test it still yields "Warfarin", "Aspirin", "", "", "". It returns the extras as they are, without replacing nulls, so a missing extra still differs from an empty string.

Timing needs little new work. `check` waits for a queued start and then takes it, so the second check cannot pick up the first intent. The store assertions use `TestServer.waitFor`, as the present reaction test probably has to, because the request finishes after the click. In the five-drug case the fields are revealed before they are filled, as a user would do it.

One assumption remains to be confirmed when the tests run: a result reached from a check should use the same "drug-drug" store key as the one opened by hand. The first test's comment suggests that it does. If the new case fails at that point, the id is being lost or filed elsewhere, and that is the fault it is meant to catch.

No existing expectation is dropped, and the screens themselves are untouched. The header comment has to name the new sequences, since it is the summary a reader sees first. No new imports are needed, because the new cases use the views, shadows and store access that the tests already rely on.

@@ -4,8 +4,10 @@
  * check presses the check button, waits for a queued activity start and returns it. result builds
  * the result screen from such an intent and idles the main looper so its lists lay out, which rows
  * needs because it reads only attached children. The tests cover an interacting pair, a pair
- * without interaction, a lone drug, adding and removing fields up to five on the gemini path, and
- * reactions and comments stored under the content id.
+ * without interaction, a second check on the same screen, a lone drug and the check after its
+ * refusal, adding and removing fields up to five and a check with all five filled on the gemini
+ * path, and reactions and comments stored under the content id, both for a result that comes from
+ * a check and for one opened by hand.
  */
 package com.solvetix.doctor.ui.inclinic.view.activity
 
@@ -50,7 +52,19 @@
         TestServer.waitFor { activity.findViewById<AutoCompleteTextView>(R.id.drug1_edt).adapter != null }
     }
 
-    private fun text(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
+    /** The five drug fields in the order of the name slots. */
+    private val drugFields = listOf(R.id.drug1_edt, R.id.drug2_edt, R.id.drug3_edt, R.id.drug4_edt, R.id.drug5_edt)
+
+    /** Types the names into the drug fields from the first one on; later fields keep their text. */
+    private fun enter(vararg names: String) =
+        names.forEachIndexed { i, name -> activity.findViewById<EditText>(drugFields[i]).setText(name) }
+
+    /** Checks that exactly these drug fields, counted from 1, are visible and all others gone. */
+    private fun assertFieldsShown(vararg shown: Int) = drugFields.forEachIndexed { i, id ->
+        assertEquals("visibility of drug field ${i + 1}",
+            if (i + 1 in shown) View.VISIBLE else View.GONE,
+            activity.findViewById<View>(id).visibility)
+    }
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
@@ -61,6 +75,9 @@
         TestServer.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
+
+    /** The five name slots of a result intent, in field order; a missing extra stays null. */
+    private fun names(intent: Intent) = (1..5).map { intent.getStringExtra("txtResulttitle$it") }
 
     /** The result screen opened with the checker's extras, laid out. */
     private fun result(intent: Intent): DrugCheckerResultActivity {
@@ -84,13 +101,12 @@
     fun twoDrugsThatInteractOpenTheResultWithTheInteraction() {
         val adapter = activity.findViewById<AutoCompleteTextView>(R.id.drug1_edt).adapter
         assertTrue((0 until adapter.count).map { adapter.getItem(it) }.containsAll(listOf("Warfarin", "Aspirin")))
-        text(R.id.drug1_edt, "Warfarin")
-        text(R.id.drug2_edt, "Aspirin")
+        enter("Warfarin", "Aspirin")
         val intent = check()
         assertEquals(DrugCheckerResultActivity::class.java.name, intent.component!!.className)
         // The intent carries five name slots here; unused ones are empty strings, not missing
         // extras.
-        assertEquals(listOf("Warfarin", "Aspirin", "", "", ""), (1..5).map { intent.getStringExtra("txtResulttitle$it") })
+        assertEquals(listOf("Warfarin", "Aspirin", "", "", ""), names(intent))
         // The positive contentId is what the result screen sends with reactions and comments, as
         // the last test's store check relies on.
         assertTrue(intent.getIntExtra("contentId", 0) > 0)
@@ -112,8 +128,7 @@
 
     @Test
     fun twoDrugsThatDoNotInteractShowTheNoInteractionMessage() {
-        text(R.id.drug1_edt, "Paracetamol")
-        text(R.id.drug2_edt, "Amoxicillin")
+        enter("Paracetamol", "Amoxicillin")
         val result = result(check())
         // Without an interaction, the not-found block takes the place of the result list.
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.ll_notFound).visibility)
@@ -124,10 +139,24 @@
     }
 
     @Test
+    fun aSecondCheckOnTheSameScreenOpensItsOwnResult() {
+        enter("Paracetamol", "Amoxicillin")
+        assertEquals(View.VISIBLE, result(check()).findViewById<View>(R.id.ll_notFound).visibility)
+        // The new names are typed over the old ones; nothing of the first check may reach the
+        // second result.
+        enter("Warfarin", "Aspirin")
+        val intent = check()
+        assertEquals(listOf("Warfarin", "Aspirin", "", "", ""), names(intent))
+        assertFalse(intent.hasExtra("no_interaction"))
+        val second = result(intent)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.ll_notFound).visibility)
+        assertEquals(listOf("Warfarin + Aspirin"), rows(second, R.id.rv_result, R.id.txt_drugs))
+    }
+
+    @Test
     fun oneDrugAloneShowsItsMessageAndSendsNothing() {
-        text(R.id.drug1_edt, "Warfarin")
         // A blank second field leaves only one drug, which is too few to check.
-        text(R.id.drug2_edt, "  ")
+        enter("Warfarin", "  ")
         click(R.id.btncheckinteraction)
         assertEquals("Please enter at least two drugs", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
@@ -138,31 +167,76 @@
     }
 
     @Test
+    fun aSecondDrugEnteredAfterTheRefusalIsChecked() {
+        enter("Warfarin", "  ")
+        click(R.id.btncheckinteraction)
+        assertEquals("Please enter at least two drugs", ShadowToast.getTextOfLatestToast())
+        // The refusal must leave the screen ready for another try.
+        enter("Warfarin", "Aspirin")
+        assertEquals(listOf("Warfarin", "Aspirin", "", "", ""), names(check()))
+    }
+
+    @Test
     fun fieldsAreAddedUpToFiveAndARemovedOneIsNotSentOnTheGeminiPath() {
         // Only two drug fields show at first.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.drug3_edt).visibility)
-        // Three clicks reveal fields 3, 4 and 5; once five show, the add button hides.
-        repeat(3) { click(R.id.btnAdDrug) }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.drug5_edt).visibility)
+        assertFieldsShown(1, 2)
+        // Each click reveals the next field; once five show, the add button hides.
+        click(R.id.btnAdDrug)
+        assertFieldsShown(1, 2, 3)
+        click(R.id.btnAdDrug)
+        assertFieldsShown(1, 2, 3, 4)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnAdDrug).visibility)
+        click(R.id.btnAdDrug)
+        assertFieldsShown(1, 2, 3, 4, 5)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnAdDrug).visibility)
-        text(R.id.drug1_edt, "Warfarin")
-        text(R.id.drug2_edt, "Aspirin")
-        text(R.id.drug3_edt, "Tramadol")
-        text(R.id.drug4_edt, "Fluoxetine")
+        enter("Warfarin", "Aspirin", "Tramadol", "Fluoxetine")
         // After both crosses, drug3_edt is hidden and the add button returns, while Tramadol is
         // not sent and Fluoxetine moves up to the third slot.
         click(R.id.drug5_img_cross)
         click(R.id.img_cross)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.drug3_edt).visibility)
+        assertFieldsShown(1, 2, 4)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnAdDrug).visibility)
         // On the gemini path the interactions come back as a DrugCheckV2 list of DrugToDrugV2Data.
         activity.findViewById<SwitchCompat>(R.id.gemini_switch).isChecked = true
         val intent = check()
-        assertEquals(listOf("Warfarin", "Aspirin", "Fluoxetine", "", ""), (1..5).map { intent.getStringExtra("txtResulttitle$it") })
+        assertEquals(listOf("Warfarin", "Aspirin", "Fluoxetine", "", ""), names(intent))
         // Only the pair that interacts appears, though three drugs were sent.
         assertEquals(listOf("Warfarin + Aspirin"),
             intent.getParcelableArrayListExtra<DrugToDrugV2Data>("DrugCheckV2")!!.map { it.drug1 + " + " + it.drug2 })
         assertEquals("Warfarin+Aspirin+Fluoxetine", result(intent).findViewById<TextView>(R.id.txt_drugsName).text.toString())
+    }
+
+    @Test
+    fun fiveDrugsFillEveryNameSlotAndTheHeader() {
+        repeat(3) { click(R.id.btnAdDrug) }
+        enter("Warfarin", "Aspirin", "Tramadol", "Fluoxetine", "Paracetamol")
+        activity.findViewById<SwitchCompat>(R.id.gemini_switch).isChecked = true
+        val intent = check()
+        assertEquals(listOf("Warfarin", "Aspirin", "Tramadol", "Fluoxetine", "Paracetamol"), names(intent))
+        // Other pairs among the five may interact as well, so only the known pair is required.
+        assertTrue(intent.getParcelableArrayListExtra<DrugToDrugV2Data>("DrugCheckV2")!!
+            .any { it.drug1 == "Warfarin" && it.drug2 == "Aspirin" })
+        assertEquals("Warfarin+Aspirin+Tramadol+Fluoxetine+Paracetamol",
+            result(intent).findViewById<TextView>(R.id.txt_drugsName).text.toString())
+    }
+
+    @Test
+    fun aLikeAndACommentOnACheckedPairAreStoredUnderTheIdOfThatCheck() {
+        enter("Warfarin", "Aspirin")
+        val intent = check()
+        // The id comes from the check itself, not from an extra set by hand.
+        val stored = TestServer.ensureStarted().store(ChatGptRoutes.key("drug-drug", intent.getIntExtra("contentId", 0)))
+        val result = result(intent)
+        result.findViewById<View>(R.id.like).performClick()
+        TestServer.waitFor { (stored["reactions"] as Map<*, *>?)?.values?.toList() == listOf("like") }
+
+        result.findViewById<View>(R.id.comment).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_comment).setText("Checked before prescribing")
+        dialog.findViewById<View>(R.id.btn_comment).performClick()
+        TestServer.waitFor {
+            (stored["comments"] as List<*>?)?.map { (it as Map<*, *>)["comment"] } == listOf("Checked before prescribing")
+        }
     }
 
     @Test
